drawableToBitmap gives callers no say in the size of the result. A drawable with no intrinsic size, such as a plain colour, comes back as a single pixel, and an icon always comes back at its own dimensions, which is no use for a thumbnail or share image of a fixed size. Callers should be able to pass a width and height in pixels to drawableToBitmap and get a new bitmap of exactly that size, with the drawable's proportions kept and the picture centred. Asking for a size must not disturb the drawable. Calls without a size must behave as they do today.

drawableToBitmap currently takes only a Drawable and decides the size of the result itself. If the drawable is a BitmapDrawable, it hands back the bitmap that the drawable already holds. Otherwise it reads the intrinsic width and height, raises anything at or below zero to 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover the canvas and draws.

That is fine for an icon wanted at its natural size, and poor for everything else. A ColorDrawable reports -1 for both dimensions, so the result is one coloured pixel. The caller cannot fix this from outside, because setting bounds beforehand has no effect: the method overwrites them with its own before drawing. Enlarging the finished bitmap afterwards works for a flat colour, but it blurs a vector or shape that could have been drawn sharply at the target size in the first place.

So the size has to be known before drawing, and the natural form is an overload of the same name that takes a width and a height. I prefer that to changing the 1x1 fallback to some larger number, since no single number suits every caller and existing results would shift. I also leave the one-argument method's BitmapDrawable shortcut alone: returning the drawable's own bitmap is documented there, and a caller may depend on it.

The next question is what to do when the requested shape differs from the drawable's. Stretching to fill is simplest but distorts icons, and a distorted icon is rarely what anyone wants. I scale by the smaller of the two ratios and centre the picture, leaving the remainder transparent, which ARGB_8888 allows. When either intrinsic dimension is missing there is no proportion to preserve, so the drawable fills the whole area. That is exactly right for a solid colour.

Take a ColorDrawable and a request for 200 by 100. Today the only available call sees -1 and -1, turns both into 1 and returns a 1x1 bitmap. With the sized call, the missing dimensions select the full area, bounds become 0, 0, 200, 100, and the whole 200x100 bitmap is filled with the colour.

Now take a vector icon with intrinsic size 48 by 24 and a request for 100 by 100. Today the result is 48x24. With the sized call the ratios are about 2.08 and 4.17, the smaller wins, and the picture becomes 100 by 50. The spare 50 rows are split evenly, so the bounds are 0, 25, 100, 75 inside a 100x100 bitmap. An extreme shape needs one guard: 1000 by 1 fitted into 100 by 100 would round to a height of zero and vanish, so each fitted side is held to at least 1.

A sized call should also leave the drawable as it found it. The drawable may well be on screen in a view, and if its bounds stay at the export size it would be painted wrongly on the next frame. I therefore take a copy of the bounds first and put them back in a finally block, so that a failing draw does not leave them changed either. It has to be copyBounds rather than getBounds, because the latter can return the drawable's live Rect, which would change along with it. The one-argument method leaves its new bounds in place today, and I keep that, since the request is for unsized calls to stay the same.

For a BitmapDrawable the sized call always draws into a fresh bitmap, even when the requested size happens to match. Returning the drawable's own bitmap only sometimes would make it unpredictable whether writing on the result alters the source. Non-positive sizes need no check of their own: createBitmap already rejects them, and it runs before the bounds are touched.

Both public methods then need the same create, set bounds and draw sequence, so I move it into one private helper that receives the bitmap size and the bounds. The unsized path passes a Rect from 0, 0 to w, h, which matches what the canvas dimensions gave before. The comment at the top of the file says the methods do not call one another, which stops being true, so it has to be reworded. The remark about 1x1 results should point readers to the sized form.

Tests should pin down the two examples above, the thin 1000 by 1 case, bounds being equal before and after a sized call, and a sized BitmapDrawable call returning a different object from getBitmap. For the unsized method, one test should confirm that a ColorDrawable still yields 1x1 and a BitmapDrawable still yields its own bitmap. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and spannable text: decoding a resource, stripping image spans and
  * newlines, removing whitespace, encoding a bitmap as Base64 PNG, and rendering any Drawable into
- * a Bitmap. The methods share no state and do not call one another.
+ * a Bitmap, at its own size or at a size the caller gives. The methods share no state; only the
+ * two drawableToBitmap methods have a drawing step in common.
  */
 package app.ui.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +76,10 @@
         return Base64.encodeToString(appicon, Base64.NO_WRAP);
     }
 
+    /**
+     * Uses the drawable's own size. To choose the size, call
+     * {@link #drawableToBitmap(Drawable, int, int)}.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, not a new one, so drawing on the result changes
@@ -81,7 +87,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are drawn
-        // into a 1x1 bitmap, because createBitmap rejects zero or negative sizes.
+        // into a 1x1 bitmap, because createBitmap rejects zero or negative sizes. Callers that
+        // need such a drawable larger pass a width and height instead.
         int w = drawable.getIntrinsicWidth();
         if (w <= 0) {
             w = 1;
@@ -90,9 +97,48 @@
         if (h <= 0) {
             h = 1;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, w, h, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width x height pixels; both must be
+     * greater than zero. The drawable keeps its proportions and is centred, and the area it does
+     * not cover stays transparent. A drawable without an intrinsic size fills the whole bitmap.
+     * Unlike the method without a size, this never returns a BitmapDrawable's own bitmap, and it
+     * leaves the drawable's bounds as they were.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // A copy, because getBounds may return the Rect that setBounds then changes.
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, width, height, fitCenter(drawable, width, height));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Example: a 48x24 drawable in a 100x100 area gets the bounds (0, 25, 100, 75).
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        // At least one pixel, so that a very thin drawable does not disappear.
+        int fittedWidth = Math.max(1, Math.round(w * scale));
+        int fittedHeight = Math.max(1, Math.round(h * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Rect bounds) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
